Double-tapping the product detail toolbar is meant to jump back to the top. After one successful double tap, a single further tap within two seconds of the first tap scrolls to the top again, so one tap acts like a double tap. Every return to the top should need two fresh taps within two seconds. That matters most on a long page of description images, which users scroll back down through.

The toolbar click listener keeps `prelongTim`, the time of the tap that opened a two-second window. A tap more than 2000 ms after that time becomes the new opener. Any tap with a difference of 2000 ms or less calls `nestedScrollView.scrollTo(0, 0)` and leaves `prelongTim` as it is. Because the window never closes after a scroll, every tap inside it scrolls, not just the second one. Taps at 0 ms and 1500 ms scroll, which is correct. Suppose the user then scrolls down and taps once at 1900 ms. The difference from 0 is 1900, which is not above 2000, so that single tap scrolls to the top as well. The comment in the listener records this as intended, but it contradicts the comment above it, which promises that a second tap within two seconds scrolls.

The fix I prefer is to close the window when it is used. In the scrolling branch, `prelongTim` goes back to 0. The field's documentation already treats 0 as "no tap yet". Since `System.currentTimeMillis()` is far larger than 2000, the next tap always lands in the opening branch. With the new lines, taps at 0 ms and 1500 ms still scroll. The tap at 1900 ms only opens a fresh window, and a tap at 2400 ms scrolls, because 2400 minus 1900 is 500. I also considered setting `prelongTim` to the scrolling tap's time, but then a third tap would count as the second tap of a new pair, which brings the same fault back. Another option is a separate boolean for "armed", but that adds state the 0 sentinel already expresses.

Other cases stay as they are. Two taps more than 2000 ms apart still just move the window forward. A first tap still only opens a window. Exactly 2000 ms still counts as inside the window, because the comparison stays strictly greater than. If the clock jumps backwards, the difference goes negative and a tap scrolls, as it does today. I leave that alone because it is not what this task is about. The scroll itself stays an immediate `scrollTo(0, 0)`.

Two comments have to change with the behaviour. The comment inside the listener gives a tap sequence that will no longer be true, so I rewrite it with the new sequence. The field's Javadoc says 0 means no tap yet. After the change 0 also means the last window was used, so it needs to say that. Nothing outside the listener reads `prelongTim`, and callers that start this screen are unaffected.

A test should check four things: two taps within 2000 ms scroll once; a third tap shortly after a successful double tap does not scroll; that third tap followed by a fourth within 2000 ms does scroll; and two taps exactly 2000 ms apart still scroll.

@@ -121,7 +121,8 @@
     private float rate;
     /**
      * Time in milliseconds of the toolbar tap that opened the current two-second double-tap
-     * window; 0 means no tap yet.
+     * window; 0 means no window is open, either because there was no tap yet or because the
+     * last window was used up by a scroll to the top.
      */
     private long prelongTim = 0;
     /**
@@ -195,11 +196,13 @@
             public void onClick(View v) {
                 long dclickTim = System.currentTimeMillis();
                 // A tap more than 2000 ms after the stored time starts a new window; a tap inside
-                // it scrolls without resetting the time. For example, taps at 0 ms and 1500 ms
-                // scroll, and a further tap at 1900 ms scrolls again.
+                // it scrolls to the top and closes the window, so the next tap has to open a new
+                // one. For example, taps at 0 ms and 1500 ms scroll, a further tap at 1900 ms only
+                // opens a new window, and a tap at 2400 ms then scrolls again.
                 if (dclickTim - prelongTim > 2000) {
                     prelongTim = dclickTim;
                 } else {
+                    prelongTim = 0;
                     nestedScrollView.scrollTo(0, 0);
                 }
             }
